The live event detail button compares the current time with the event's start and end dates only once, when its row is bound. If the screen stays open past the start, the button still offers to save an event that has begun. If it stays open past the end, the button still offers to browse and the past-event text never appears. The button should follow the clock while its row is on screen, switching within about a minute even after the device has slept. Whether Join is shown should still depend only on what the caller passes in.

The button's outcome is worked out once. `bind` reads `today` from `DateTime().currentRealDateTime(timeOffset)`, compares it with `startDate` and `endDate`, sets the label and stores a matching `buttonAction`. The click subscription then sends that stored value for as long as it lives. Nothing in this path looks at the clock again, so the result is only right for the moment of the bind.

That matters because the time-based branch is the one that goes stale by itself. An event detail screen is something a user may well leave open while waiting for an event. Once the start passes, the label still reads as Save and a tap still sends `EventSave(event)`. The same happens at the other end, where the Browse label stays although the event is over.

Take an event from 10:00:00 to 11:00:00, not reserved, with both `isLive` and `isAboutToStart` false, bound at 09:58:30. Under the present lines `today.millis < startDate.millis` holds, so the button shows Save. At 10:05 it still shows Save and a tap still sends `EventSave`, because no code has run since the bind. At 11:05 it is the same again.

The remedy is to let the item render itself again when the outcome can change. I move the body of `bind` into a private `render`, so that both a bind and a refresh go through the same comparisons. The Save branch records how long it stays valid, which is `startDate.millis - today.millis`. The Browse branch records `endDate.millis - today.millis + 1`. The extra millisecond is there because the end itself still counts as Browse, and the past-event outcome only begins strictly after it.

Only those two branches set `refreshDelay`. The Join outcome comes from flags that are fixed for the life of the item, and a past event does not become current again, so neither needs a timer. I deliberately do not turn Save into Join when the start passes. Whether an event is on air is the caller's knowledge, passed in as a constructor argument, and the clock alone does not prove it.

One long timer up to the next date would be the simplest form, but I do not trust it across device sleep. The timer counts elapsed time on a clock that can stand still while an Android device sleeps deeply, so a wait of an hour could fire much too late. I therefore cap each wait at `MAX_REFRESH_DELAY_MS`, which is 60 seconds, and read the wall clock afresh in every `render`. After a wake-up the button is wrong for at most about a minute, and a change of the system clock is picked up in the same way.

With the same event, the bind at 09:58:30 now gives Save and a delay of 90,000 ms, which the cap reduces to 60,000. The refresh at 09:59:30 gives Save again with 30,000 ms left. At 10:00:00 the first comparison no longer holds, so the label becomes Browse and the action becomes `BrowseCatalog`. Refreshes then continue at most a minute apart until the time is past 11:00:00, when the past-event text replaces the button and no further timer is set.

For the waiting itself I considered `postDelayed` on the view. It would need its own cleanup when the screen goes away, whereas the item already receives a `CompositeDisposable` that the caller owns. An `Observable.timer` added to that container stops together with the click subscription when the caller clears or disposes it. It also needs no library beyond RxJava, which the file already uses.

The timer fires on a background thread, and views must be touched on the main thread. I pass the result through `observeOn` with a scheduler that posts to `viewBinding.root`. Doing this inside the chain is better than calling `post` from the subscriber. A refresh that has been posted but has not yet run is still skipped if its subscription is disposed in the meantime, so a cancelled refresh cannot draw afterwards.

Recycling needs care as well. The caller builds this item with the current flags and adds it to its adapter, so a change of state probably produces a new item that may take over the old item's view. A timer left running in the old item would then paint an outdated outcome over the new one. Overriding `unbind` to cancel the refresh prevents that.

There is a trap in `unbind`, though. When an item is rebound with a change animation, `RecyclerView` can bind it to a second holder and recycle the first one afterwards. An unconditional cancel would then stop the refresh that belongs to the visible holder. For this reason the item remembers `boundBinding` from its latest bind, and `unbind` only cancels when the recycled holder carries that same binding.

Each refresh also replaces the click subscription, because `render` starts by removing the previous one, just as a rebind does. The label and the action therefore always change together, and there is never more than one subscription. The small cost is that the 500 ms `throttleFirst` window starts anew at a refresh, so two quick taps that straddle it both get through. I accept that, since it needs a refresh to fall between two taps of a double tap. The class comment and the comment on `clickDisposable` speak of binds only, so they have to mention the refresh too.

A test should control both the wall clock and the RxJava computation scheduler. It should pin Save one millisecond before the start, Browse exactly at the start and exactly at the end, and the past-event text one millisecond after the end, all without a second bind. It should also check that a tap after the start sends `BrowseCatalog`. Further cases should show that nothing is redrawn once the `CompositeDisposable` is cleared or the bound holder is recycled, and that recycling an older holder leaves the current refresh running.

@@ -1,10 +1,11 @@
 /*
  * Renders the single action button of a live event's detail screen and reports its clicks as
  * LiveEventDetailUiAction values through the uiAction callback. bind picks one of four outcomes
- * from the isLive, isReserved and isAboutToStart flags. When none of those decide it, bind uses
- * where the current time falls against the event's start and end dates. Each click subscription
- * goes into the CompositeDisposable passed in by the caller, which owns it, and the previous one
- * is removed first so a rebound item keeps a single subscription.
+ * from the isLive, isReserved and isAboutToStart flags. When none of those decide it, the item
+ * uses where the current time falls against the event's start and end dates, and renders itself
+ * again as that time passes them while the item stays bound. The click and refresh subscriptions
+ * go into the CompositeDisposable passed in by the caller, which owns it, and the previous ones
+ * are removed first so a rebound item keeps a single subscription of each kind.
  */
 package com.cyvafen.classrooms.calendarkinedu.eventdetail.holder
 
@@ -18,9 +19,12 @@
 import com.cyvafen.utilitiesandroid.R as ColorsR
 import com.cyvafen.utilitiesandroid.extensions.android.app.currentRealDateTime
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +39,31 @@
 ) : BindableItem<ClassroomsCalendarEventDetailButtonItemBinding>() {
 
     /**
-     * Holds the subscription made by the latest bind, so the next bind can take it out of the
-     * shared CompositeDisposable.
+     * Holds the click subscription made by the latest bind or refresh, so the next one can take it
+     * out of the shared CompositeDisposable.
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Holds the pending refresh, or null when the outcome no longer depends on the time.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * The binding given to the latest bind, so unbind can tell whether it concerns that one.
+     */
+    private var boundBinding: ClassroomsCalendarEventDetailButtonItemBinding? = null
+
     override fun bind(viewBinding: ClassroomsCalendarEventDetailButtonItemBinding, position: Int) {
+        boundBinding = viewBinding
+        render(viewBinding)
+    }
+
+    /**
+     * Shows the outcome for the current time. Runs on every bind and on every refresh.
+     */
+    private fun render(viewBinding: ClassroomsCalendarEventDetailButtonItemBinding) {
+        cancelRefresh()
         // Removing from a CompositeDisposable also disposes the old subscription; without this, a
         // recycled view would fire one action per earlier bind.
         clickDisposable?.let { disposable.remove(it) }
@@ -51,6 +74,8 @@
         val endDate = DateTime(event.endDate)
         val today = DateTime().currentRealDateTime(timeOffset)
         var buttonAction: LiveEventDetailUiAction? = null
+        // Milliseconds until the time alone changes the outcome; null when it cannot.
+        var refreshDelay: Long? = null
         val context = viewBinding.root.context
 
         // Example: not live, reserved and not about to start hides the button with no click
@@ -77,6 +102,7 @@
                     today.millis < startDate.millis -> {
                         viewBinding.eventButton.text = context.getString(EVENT_SAVE)
                         buttonAction = LiveEventDetailUiAction.EventBtnClick.EventSave(event)
+                        refreshDelay = startDate.millis - today.millis
 
                     }
                     // The past-event text is shown and the button hidden here, though the click
@@ -88,6 +114,8 @@
                     }
                     else -> {
                         viewBinding.eventButton.text = context.getString(EVENT_BROWSE)
+                        // endDate itself still gives Browse, so the change comes 1 ms after it.
+                        refreshDelay = endDate.millis - today.millis + 1
                         buttonAction = LiveEventDetailUiAction.EventBtnClick.BrowseCatalog
                     }
                 }
@@ -100,6 +128,8 @@
                 .subscribe {
                     buttonAction?.let { uiAction.invoke(it) }
                 }.addTo(disposable)
+
+            refreshDelay?.let { scheduleRefresh(viewBinding, it) }
         }
     }
 
@@ -110,12 +140,47 @@
         return ClassroomsCalendarEventDetailButtonItemBinding.bind(view)
     }
 
+    override fun unbind(
+        viewHolder: GroupieViewHolder<ClassroomsCalendarEventDetailButtonItemBinding>
+    ) {
+        // A change animation can recycle the old holder after the new one is bound, so only the
+        // holder bound last may stop the refresh.
+        if (viewHolder.binding === boundBinding) {
+            boundBinding = null
+            cancelRefresh()
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Renders again after delayMillis, or after MAX_REFRESH_DELAY_MS if that is sooner. The timer
+     * may stand still while the device sleeps, so long waits are split and the clock is read anew.
+     */
+    private fun scheduleRefresh(
+        viewBinding: ClassroomsCalendarEventDetailButtonItemBinding,
+        delayMillis: Long
+    ) {
+        // Posting through the scheduler moves the refresh to the main thread and still lets a
+        // disposal stop one that is already posted.
+        refreshDisposable = Observable
+            .timer(minOf(delayMillis, MAX_REFRESH_DELAY_MS), TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.from { viewBinding.root.post(it) })
+            .subscribe { render(viewBinding) }
+            .addTo(disposable)
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.let { disposable.remove(it) }
+        refreshDisposable = null
+    }
+
     companion object {
         private val EVENT_SAVE = R.string.classrooms_calendar_event_save
         private val EVENT_JOIN = R.string.classrooms_calendar_event_join
         private val EVENT_BROWSE = R.string.classrooms_calendar_event_browse
         private val CYVAFEN_BLUE = ColorsR.color.newCyvafenBlue
         private val CYVAFEN_WHITE = ColorsR.color.cyvafenWhite
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
 }
